Copying text and then pasting it straight back does not work reliably. `copy` hands the clipboard write to the UI thread and returns at once. When Unity calls it from its own thread and then calls `paste`, the read can run before the write and return the previous clipboard contents.

`paste` has two further problems. It returns null when the first clip item has no text. It throws when a clip is reported but has no description.

A paste that follows a copy should return the copied text. `paste` should return "" rather than null, and it should never throw on an odd clip.

Today `copy` wraps the whole clipboard write in a Runnable and passes it to `UnityPlayer.currentActivity.runOnUiThread`, then returns. Its own doc comment admits that the clipboard is set "at some point after this method returns". `paste` needs no such hop and reads the clipboard on whatever thread calls it. So a pair of calls from the Unity thread, `copy("room 42")` followed by `paste()`, races. If the UI thread has not yet run the posted Runnable, `paste` sees whatever clip was there before, or "" if there was none. The program clearly expects the round trip to hold: the existing expectation is exactly `copy("room 42")` and then `paste()` returning "room 42".

I can see two ways out. The first is to move `paste` onto the UI thread as well, which only helps if `paste` also waits for its own result, because it has to return a String. It would then wait on a hop every time, even when nothing was copied. The second is to make `copy` finish its write before it returns. That keeps the change in the one method that is asynchronous today, and `paste` can go on reading on the caller's thread. I take the second.

The mechanism is a `CountDownLatch` of one. The Runnable counts it down in a finally block, so the latch is released even if `setPrimaryClip` throws. After posting, `copy` awaits the latch. On the UI thread itself nothing changes in practice. There `runOnUiThread` runs the action directly before it returns, so the latch is already at zero and the await comes back at once. Because of that I don't need a looper check to avoid a self-deadlock.

The await gets a bound, a `COPY_TIMEOUT_MS` of 1000 ms. Without one, a busy or blocked UI thread, for example one waiting on something from the Unity side, would hang the caller for good. With the bound the worst case is the old behaviour: the write lands a little later. An interrupted wait restores the thread's interrupt flag and returns, so the interruption is not silently swallowed.

Both new types come from `java.util.concurrent`, so `CountDownLatch` and `TimeUnit` have to be imported. `Objects` stays imported because `paste` still uses `Objects.toString`. `requireNonNull` is no longer used.

The existing body of `run` moves inside the try unchanged. The same `ClipboardManager` lookup, the same `HONEYCOMB` check and the same `ClipData.newPlainText("content", content)` remain, and the comment about the "content" label stays true. Only the indentation shifts.

`paste` has its own weaknesses, and they matter to the same round trip. It calls `Objects.requireNonNull(clipboardManager.getPrimaryClipDescription())` once `hasPrimaryClip()` is true. A clip that is reported present but comes without a description therefore throws a NullPointerException into the Unity side instead of reading as empty.

It also reads `clipData.getItemAt(0)` without checking `getItemCount()` or whether `getPrimaryClip()` returned null. Worst of all for callers, it uses `Objects.toString(..., null)`. An item whose `getText()` is null therefore produces a null String, although every other "nothing to paste" path returns "". The current doc comment documents that null as if it were intended. For a caller that passes the result straight back into C#, the result is one more case to special-case.

In the new `paste`, I fetch the description only when `hasPrimaryClip()` is true. A null description is treated as "not plain text", so the method returns "". `getPrimaryClip()` is checked for null and `getItemCount() > 0` before `getItemAt(0)` is touched. The default in `Objects.toString` becomes "". The result is that `paste` returns either the first item's text or "", never null, and never throws for a clip shape it does not expect. Both doc comments and the file header describe the old threading and the old null return, so they have to be corrected to match.

Two worked cases. First, a Unity-thread call of `copy("room 42")` while the clipboard holds "old text", followed by `paste()`. Today that can return "old text", whenever the UI thread has not yet reached the Runnable. With the new lines `copy` returns only after `setPrimaryClip` has run or 1000 ms have passed, so under normal conditions `paste()` returns "room 42". Second, a plain-text primary clip whose first item carries no text, such as the clip `copy(null)` leaves behind. Today `paste()` returns null. With the new lines it returns "". A clip without a description used to throw a NullPointerException and now also yields "".

Callers will notice three things, and the note should name them. `copy` can now block its caller for up to a second when the UI thread is slow. `paste` no longer returns null. `paste` no longer throws on a missing description. Existing calls compile unchanged, since neither signature moves. A caller that relied on `copy` returning instantly, or that checked `paste` for null, still works. The null check simply never fires.

A test should pin down that `copy` from a non-UI thread followed immediately by `paste` returns the copied string. It should also cover copying twice in a row, so the second value wins. It should check that `paste` on an empty clipboard and on a text-less plain-text item both return "" and not null. A test that calls `copy` from the UI thread itself would confirm there is no deadlock and that the call returns well inside the timeout. `errorExit` is outside this concern, and its threading stays as described in the header.

@@ -2,8 +2,9 @@
  * Small helpers that the Unity side reaches through UnityPlayer.currentActivity: opening a QQ chat
  * by number with an app-store fallback, reading and writing plain text on the system clipboard,
  * and showing a one-button dialog that reports its dismissal through a callback. Every method
- * depends on currentActivity being set, since none of them takes a context. copy moves onto the UI
- * thread before touching the clipboard, while paste and errorExit run on the caller's thread.
+ * depends on currentActivity being set, since none of them takes a context. copy writes the
+ * clipboard on the UI thread and waits for that write before returning, so a paste right after it
+ * sees the new text, while paste and errorExit run on the caller's thread.
  */
 package com.velvenia.sdo.utils;
 
@@ -23,8 +24,13 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MiscUtil {
+    // Upper bound on how long copy waits for the UI thread to finish the clipboard write.
+    private static final long COPY_TIMEOUT_MS = 1000;
+
     public static void CallQQ(String QQ){
         String url="mqqwpa://im/chat?chat_type=wpa&uin="+QQ;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -47,43 +53,59 @@
     }
 
     /**
-     * Returns "" when there is no clip or the clip is not plain text, and returns null when the
-     * first item has no text, because Objects.toString falls back to its null default.
+     * Returns the text of the first clip item, or "" when there is no clip, the clip has no
+     * description or is not plain text, it has no items, or the first item has no text. Never
+     * returns null.
      */
     public static String paste() {
         String pastedContent = "";
         ClipboardManager clipboardManager = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // requireNonNull throws if a clip is reported present but no description is given.
-            if (clipboardManager.hasPrimaryClip() && Objects.requireNonNull(clipboardManager.getPrimaryClipDescription()).hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+            // A clip reported present without a description is treated as having no text.
+            ClipDescription description = clipboardManager.hasPrimaryClip() ? clipboardManager.getPrimaryClipDescription() : null;
+            if (description != null && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                 ClipData clipData = clipboardManager.getPrimaryClip();
-                pastedContent = Objects.toString(clipData.getItemAt(0).getText(), null);
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    pastedContent = Objects.toString(clipData.getItemAt(0).getText(), "");
+                }
             }
         }
         return pastedContent;
     }
 
     /**
-     * The write is posted to the UI thread, so the clipboard is set at some point after this
-     * method returns.
+     * The write is done on the UI thread. When called from another thread, this method waits for
+     * the write to finish, for at most COPY_TIMEOUT_MS, so that a paste right after it sees the
+     * new text.
      */
     public static void copy(final String content) {
+        final CountDownLatch done = new CountDownLatch(1);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ClipboardManager clipboardManager = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboardManager != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        // The label "content" is only the clip's description; the text passed in
-                        // is what gets copied.
-                        ClipData clipData = ClipData.newPlainText("content", content);
-                        if (clipData != null) {
-                            clipboardManager.setPrimaryClip(clipData);
+                try {
+                    ClipboardManager clipboardManager = (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                            // The label "content" is only the clip's description; the text passed in
+                            // is what gets copied.
+                            ClipData clipData = ClipData.newPlainText("content", content);
+                            if (clipData != null) {
+                                clipboardManager.setPrimaryClip(clipData);
+                            }
                         }
                     }
+                } finally {
+                    done.countDown();
                 }
             }
         });
+        // On the UI thread runOnUiThread has already run the write, so this returns at once.
+        try {
+            done.await(COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
